The passenger ride tests leave two gaps. Sharing the ride from the safety tools is checked only for an accepted ride the driver has not moved on yet, although sharing matters most once the trip is under way. Leaving the rating through the exit dialog is checked only for where the passenger lands, so a rating sent to the driver by mistake would go unnoticed. Please cover both. The cases also repeat the driver's side of the order by hand; taking a ride to a given stage should be simple and read the same in every case. Keep every existing check.

The sharing test calls rideScreen() and goes straight to the safety button. It never plays the driver's side, so the order stays at whatever stage rideScreen() leaves it in, before the test has set any stage. The comment above the test describes the behaviour without any limit on the stage. Nothing in the test shows that sharing still works after "driverstarttheride", which is when a passenger in a car would reach for it.

The exit dialog test has a different gap. It taps button_skip, answers "Got it", and then checks that the review screen is finishing and that ClientActivity is the next screen. Both checks concern navigation only. If answering the dialog also sent a rating, the driver would be rated by a passenger who declined to rate, and the test would still pass.

Adding the under-way sharing case by copying would mean a third version of the same preparation. thePassengerFollowsTheRideToItsEnd and reviewAtTheRidesEnd both destructure rideScreen(), call otherSide for the driver, send setorderstatus with the order id and a stage, and poll started() for 25 seconds until an Intent appears. The two polling loops already differ: reviewAtTheRidesEnd asserts the result of within, while the first test discards it.

I therefore want one small holder for an accepted ride, an inner class called AcceptedRide. It keeps the ride screen, the order and the driver's side together and offers three operations: set one or more stages, wait for a title, and wait for the next screen. It has to be an inner class because api, within, texts and started are called on the test instance, probably as members inherited from RideRun, and each ride must belong to the running test.

Plain private functions would be the obvious alternative. They would need ride, order and driver passed to every call, with types written out that these cases currently leave to inference. Moving the helpers up into RideRun would widen the change to a class that other tests probably extend. Inside AcceptedRide the properties keep their inferred types, taken from component1() and component2() of the same value the tests destructure today.

The order of preparation stays as it is in the two cases that already play the driver: first the ride screen, then the driver's side. The sharing test is the exception, because it does not call otherSide today and now will. The same call already follows rideScreen() in the other cases, so I expect it to be harmless there, but that is worth confirming when the class is run.

For the new sharing case, the driver sets "driverarrived" and then "driverstarttheride", and the test waits until text_title reads "On trip" before touching the safety button. The wait matters. Without it, the tap could land while the screen still shows the earlier stage, and the case would repeat the existing one under another name. The sharing steps move into sharesTheRide, so both cases run the same checks. With today's lines the only stage covered is the one rideScreen() leaves; with the new ones the same steps also run at "On trip".

The one assumption in that case is that the ride screen keeps its safety button and the same "Share ride details" entry during the trip. The comments state no restriction, so I treat this as the intended behaviour. If the new case fails at that point, it is pointing at a real question about the product, and the test should not be weakened to hide it.

For the exit dialog, checking the driver's ratings once, right after the tap, would be too weak, since a rating sent over the server could arrive slightly later. Instead I give it 2 seconds through within and assert that the list never becomes non-empty. Suppose leaving the screen wrongly sent four stars. Under the present lines, isFinishing is true, ClientActivity opens and the test passes. Under the new lines, ratings becomes [4], within returns true and the negated assertion fails. In the correct case the list stays empty, within returns false and the test goes on to the ClientActivity check. The cost is about 2 seconds of waiting in that one test.

The shared wait for the next screen also makes one existing failure clearer. If nothing opens after "driverdone", the first test today compares the ReviewRateActivity class name with null, which suggests a wrong screen when the real problem is that none opened. With nextScreen() the wait itself is asserted, so that situation fails with a message saying that the ride screen opened nothing. When the rating screen does open, the class name comparison is the same as before.

The existing checks need care during this rewrite. In the first test, the "On the way" button, the "clientcoming" stage, the refused cancellation and the "accepted" status all have to stay exactly where they are. I keep ride and driver as local values there, so those lines read as they do now. The "On trip" check moves into waitForTitle with the same 25 second limit and the same list of screen texts as its failure message.

What the tests should pin down afterwards is simple. A ride can be shared both before the driver has moved it on and while it is under way, and a passenger who leaves the rating gives the driver none. The stage names sent to the server and the screens expected at the end of the ride do not change, and no new import is needed, because the new checks use only assertTrue and assertEquals.

@@ -20,39 +20,60 @@
 @Config(shadows = [start.ShadowPlayServices::class])
 class RideTest : RideRun() {
 
+    /** The passenger's accepted ride on its screen, together with the driver's side of the same order. */
+    private inner class AcceptedRide {
+        private val screen = rideScreen()
+        val ride = screen.component1()
+        val order = screen.component2()
+        val driver = otherSide("7017654321", "driver")
+
+        /** The driver sets the stages on the server, one after another. */
+        fun driverSets(vararg stages: String) {
+            for (stage in stages) api("setorderstatus", driver, "order_id" to order, "stage" to stage)
+        }
+
+        /** Waits until the ride screen has the title. */
+        fun waitForTitle(expected: String) {
+            val title = ride.requireView().findViewById<TextView>(R.id.text_title)
+            assertTrue(texts(ride.requireView()).toString(), within(25_000) { title.text.toString() == expected })
+        }
+
+        /** Waits for the screen that the ride screen opens next. */
+        fun nextScreen(): android.content.Intent {
+            var next: android.content.Intent? = null
+            assertTrue("The ride screen opened nothing", within(25_000) { next = started(ride.requireActivity()); next != null })
+            return next!!
+        }
+    }
+
     // The driver arrives (the passenger says they are coming), starts the ride and ends it: the rating opens.
     @Test
     fun thePassengerFollowsTheRideToItsEnd() {
-        val (ride, order) = rideScreen()
-        val driver = otherSide("7017654321", "driver")
-        api("setorderstatus", driver, "order_id" to order, "stage" to "driverarrived")
+        val trip = AcceptedRide()
+        val ride = trip.ride
+        val driver = trip.driver
+        trip.driverSets("driverarrived")
         val onTheWay = ride.requireView().findViewById<TextView>(R.id.paid_waiting_button_on_the_way)
         assertTrue(texts(ride.requireView()).toString(), within(25_000) { onTheWay.isShown && onTheWay.text.toString() == "On the way" })
         tap(onTheWay)
         waitFor { api("getactiveorder", driver)["stage"].asString == "clientcoming" }
 
-        api("setorderstatus", driver, "order_id" to order, "stage" to "driverstarttheride")
-        val title = ride.requireView().findViewById<TextView>(R.id.text_title)
-        assertTrue(texts(ride.requireView()).toString(), within(25_000) { title.text.toString() == "On trip" })
+        trip.driverSets("driverstarttheride")
+        trip.waitForTitle("On trip")
         // A ride under way can no longer be cancelled; the passenger is told so and the order stays.
         tap(ride.requireView().findViewById(R.id.client_orderaccepted_toolbar_cancel))
         assertEquals("The ride has started, so the order can no longer be cancelled", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals("accepted", api("getactiveorder", driver).getAsJsonObject("order")["status"].asString)
 
-        api("setorderstatus", driver, "order_id" to order, "stage" to "driverdone")
-        var next: android.content.Intent? = null
-        within(25_000) { next = started(ride.requireActivity()); next != null }
-        assertEquals(ReviewRateActivity::class.java.name, next?.component?.className)
+        trip.driverSets("driverdone")
+        assertEquals(ReviewRateActivity::class.java.name, trip.nextScreen().component?.className)
     }
 
     /** The driver carries the passenger's ride to its end over the server; the rating screen that opens then. */
     private fun reviewAtTheRidesEnd(): ReviewRateActivity {
-        val (ride, order) = rideScreen()
-        val driver = otherSide("7017654321", "driver")
-        for (stage in listOf("driverarrived", "driverstarttheride", "driverdone")) api("setorderstatus", driver, "order_id" to order, "stage" to stage)
-        var next: android.content.Intent? = null
-        assertTrue(within(25_000) { next = started(ride.requireActivity()); next != null })
-        return open(next!!) as ReviewRateActivity
+        val trip = AcceptedRide()
+        trip.driverSets("driverarrived", "driverstarttheride", "driverdone")
+        return open(trip.nextScreen()) as ReviewRateActivity
     }
 
     // At the ride's end the rating screen opens on the ride; the passenger's stars reach the driver.
@@ -86,14 +107,29 @@
         val exit = review.supportFragmentManager.findFragmentByTag("canReviewLaterDialog") as DialogFragment
         tap(find(exit.dialog!!.window!!.decorView, "Got it")!!)
         assertTrue(review.isFinishing)
+        // Leaving is not rating: nothing reaches the driver, not even a little later.
+        val ratings = BackendServer.users["77017654321"]!!.ratings
+        assertTrue("The driver was rated", !within(2_000) { ratings.isNotEmpty() })
         assertEquals(com.obsazo.taxi.rides.ui.client.main.ClientActivity::class.java.name, started(review)?.component?.className)
     }
 
     // The ride screen's safety button opens the ride's safety tools; sharing the ride's details logs the
     // action on the server and hands the details (driver, route) to the share sheet.
     @Test
-    fun thePassengerSharesTheRideFromTheSafetyTools() {
-        val (ride, order) = rideScreen()
+    fun thePassengerSharesTheRideFromTheSafetyTools() = sharesTheRide(AcceptedRide())
+
+    // The safety tools matter most on the road: a ride the driver has started can be shared just the same.
+    @Test
+    fun thePassengerSharesTheRideUnderWay() {
+        val trip = AcceptedRide()
+        trip.driverSets("driverarrived", "driverstarttheride")
+        trip.waitForTitle("On trip")
+        sharesTheRide(trip)
+    }
+
+    private fun sharesTheRide(trip: AcceptedRide) {
+        val ride = trip.ride
+        val order = trip.order
         tap(ride.requireView().findViewById(R.id.client_order_accepted_button_safety))
         val safety = ride.requireActivity().supportFragmentManager.findFragmentByTag("TAG_SAFETY_DIALOG") as DialogFragment
         tap(find(safety.dialog!!.window!!.decorView, "Share ride details")!!)
